Loading the saved searches while one is being saved, deleted or having its alert changed can leave the screen with an outdated list. If the change is answered first and the older list request afterwards, the list may still contain a search the user just deleted, lack one just saved, or even report that there is no data. The user then sees their own change apparently undone. A list given to observers should never predate a change already confirmed to the app. In this case the list may arrive later, at the cost of another request.

getSavedSearches sends a list request and publishes whatever comes back, with no regard to what has happened since the request went out. saveSearch, deleteSavedSearch and updateAlert each send their own call with enqueue, so nothing puts these calls in order. A list request and a delete can be under way together, and the two answers can arrive in either order.

The harmful order is the one where the list is read on the backend before the delete takes effect but is delivered after the delete's answer. Observers first hear that the delete succeeded, then receive a list in which the search is still present. Nothing follows to correct it, so the outdated list stays until something asks for the list again. The repository is provided once per component, so a save made from one screen can probably overlap with a list load from another in just the same way.

Take a user with searches A and B. The list request goes out and the backend reads A and B; the user deletes B, and the delete is answered successfully. Then the list answer arrives. Today the LiveData receives A and B. With a count of confirmed changes, the request is sent at count 0, the delete raises it to 1, and the list answer finds 1 where it remembers 0. It publishes nothing and asks again, and the second answer, holding only A, is what observers receive.

The empty case is worse. A user with no searches opens the list and saves a first one while the request is under way. Today the late empty answer is published and also triggers ON_NO_DATA_RECEIVED, because the body is non-null and empty. The screen is told there is nothing right after the save was confirmed. Under the new rule that answer is discarded before either signal, and the repeated request brings the list with the new search.

The rule I want is narrow: a published list was requested after every change whose success has already been delivered. It says nothing about changes still waiting for an answer. If the list arrives first and the delete's answer second, observers hear them in that order and can apply the delete on top of the list, as they can today. Only the reverse order leaves them with wrong final data, so only that order needs handling.

I considered dropping the deleted search from the late list locally. That handles deletes only: a saved search would have to be inserted and an alert change merged, and each would need the repository to interpret fields of SavedSearchInfo that it otherwise just passes along. Queuing every call behind the previous one would also give an order, but it would slow down ordinary use and let one hanging request block the rest. Asking again treats all three changes alike and costs nothing when calls do not overlap.

The repeat uses clone on the finished Retrofit call, which carries the same arguments and may be enqueued even though the original has been executed. The same callback object serves again after taking the new count. The outdated answer is intercepted before the shared onResponse runs, so the base callback and the view model never learn of it; to them there is a single response that took longer. The LiveData already handed to the caller is the one eventually filled, so the caller's observer needs no change.

The place where a change is counted matters. An observer of a delete may well reload the list as soon as it hears of the success, and setValue can run that observer synchronously. If counting came afterwards, the reload would remember the old count and be repeated for no reason. So the count goes up before the answer is passed on to the base callback and the LiveData. A reload made in reply then starts with the current number and its first answer is accepted.

Only successful changes count. A refused save or delete gives observers no value, so an older list does not contradict anything they were told. An unsuccessful list answer is not repeated either, even if the count has moved: it contains no outdated data, and it should reach the base callback as a failure just as it does now. One consequence is noticeable: if the repeated request itself fails, observers get no list at all, where today they would have got the outdated one. I think reporting the failure is the more honest result.

The repeat can itself be overtaken by another change, so the same check applies to each answer. It cannot run away, since every further round needs another successful change during that round, and those come from the user's actions. The count does not distinguish between users, so after a switch of account a change made for the first could cause one unneeded list request for the second. That is harmless and does not justify keeping a count per user.

A plain int is enough. Retrofit on Android delivers answers on the main thread by default, and the callback already depends on that because it uses setValue. The list request reads the number in whichever thread the caller uses; the callers are view model methods, so this is probably the main thread too. The signatures, request arguments and LiveData types stay as they are, and the description at the top needs to mention that a list request may be sent more than once.

Tests should hold the answers back and release them in a chosen order. The main one sends a list request, lets a delete succeed, then delivers the old list, and expects no value and no event until the cloned call answers. The same should be checked for a save and an alert change, with an empty old list in at least one of them. Further cases should confirm that a failed change causes no repeat, that a list arriving before the change is published at once, and that a reload started from a delete's observer is sent only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Api6 saved-search calls: each public network method enqueues one call tagged with the
  * saved_search module and returns a new LiveData. The shared Answer callback fills that LiveData
- * on a successful response, while BaseNetworkCallBack reports to the view model. getLocationsByIds
- * instead reads the location DAO directly on the caller's thread.
+ * on a successful response, while BaseNetworkCallBack reports to the view model. getSavedSearches
+ * sends its call again when a change to the searches was confirmed while the list was under way.
+ * getLocationsByIds instead reads the location DAO directly on the caller's thread.
  */
 package com.talrinia.browselisting.repository;
 
@@ -34,25 +35,22 @@
     private final Api6Service api6Service;
     private final LocationsDao locationsDao;
 
+    /**
+     * How many save, delete and alert calls have succeeded so far. It is raised on the main thread,
+     * where Retrofit delivers the answers.
+     */
+    private int confirmedChanges;
+
     public SavedSearchRepository(Api6Service api6Service, LocationsDao locationsDao) {
         this.api6Service = api6Service;
         this.locationsDao = locationsDao;
     }
 
+    /** Loads the saved searches; the list is never older than a change that was already confirmed. */
     public LiveData<List<SavedSearchInfo>> getSavedSearches(BaseViewModel viewModel, String authKey, String userId) {
         MutableLiveData<List<SavedSearchInfo>> result = new MutableLiveData<>();
-        // Answer's onResponse runs first through super and publishes the list; the check after it
-        // means an empty list is both published and reported as ON_NO_DATA_RECEIVED. A null body
-        // sends no event.
-        api6Service.getSavedSearches("get_saved_searches", MODULE, authKey, userId).enqueue(new Answer<List<SavedSearchInfo>>(viewModel, result) {
-            @Override
-            public void onResponse(Call<List<SavedSearchInfo>> call, Response<List<SavedSearchInfo>> response) {
-                super.onResponse(call, response);
-                if (response.body() != null && response.body().isEmpty()) {
-                    viewModel.notifyObserver(ViewModelEventsEnum.ON_NO_DATA_RECEIVED, null);
-                }
-            }
-        });
+        api6Service.getSavedSearches("get_saved_searches", MODULE, authKey, userId)
+                .enqueue(new SearchListAnswer(viewModel, result));
         return result;
     }
 
@@ -62,7 +60,7 @@
         // The whole SavedSearchInfo is sent as one JSON string made by Gson, so every field Gson
         // serializes goes to the backend.
         api6Service.saveSearch("save_search", MODULE, authKey, userId, new Gson().toJson(searchInfo))
-                .enqueue(new Answer<>(viewModel, result));
+                .enqueue(new ChangeAnswer<>(viewModel, result));
         return result;
     }
 
@@ -70,7 +68,8 @@
         MutableLiveData<Object> result = new MutableLiveData<>();
         // The body type is Object because only success matters; the LiveData gets whatever body
         // the call returns.
-        api6Service.deleteSavedSearch("delete_saved_search", MODULE, authKey, userId, searchId).enqueue(new Answer<>(viewModel, result));
+        api6Service.deleteSavedSearch("delete_saved_search", MODULE, authKey, userId, searchId)
+                .enqueue(new ChangeAnswer<>(viewModel, result));
         return result;
     }
 
@@ -79,7 +78,7 @@
                                                  String frequency, boolean emailAlert) {
         MutableLiveData<SavedSearchInfo> result = new MutableLiveData<>();
         api6Service.updateSavedSearchAlert("update_saved_search_alert", MODULE, authKey, userId, searchId, frequency, emailAlert)
-                .enqueue(new Answer<>(viewModel, result));
+                .enqueue(new ChangeAnswer<>(viewModel, result));
         return result;
     }
 
@@ -116,4 +115,50 @@
             }
         }
     }
+
+    /** The answer to a call that changes the searches; a success outdates the lists requested before it. */
+    private class ChangeAnswer<T> extends Answer<T> {
+        ChangeAnswer(BaseViewModel viewModel, MutableLiveData<T> result) {
+            super(viewModel, result);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Counted before anyone hears of the change, so that a list which an observer requests
+            // in reply to it starts with the new count and is not requested twice.
+            if (response.isSuccessful()) {
+                confirmedChanges++;
+            }
+            super.onResponse(call, response);
+        }
+    }
+
+    /** The answer to a list call; a list requested before a confirmed change is requested again. */
+    private class SearchListAnswer extends Answer<List<SavedSearchInfo>> {
+        private final BaseViewModel viewModel;
+        private int changesWhenSent;
+
+        SearchListAnswer(BaseViewModel viewModel, MutableLiveData<List<SavedSearchInfo>> result) {
+            super(viewModel, result);
+            this.viewModel = viewModel;
+            this.changesWhenSent = confirmedChanges;
+        }
+
+        @Override
+        public void onResponse(Call<List<SavedSearchInfo>> call, Response<List<SavedSearchInfo>> response) {
+            // The outdated list is dropped before super, so neither the base callback nor the
+            // observers hear of it. An unsuccessful response is reported as it is.
+            if (response.isSuccessful() && changesWhenSent != confirmedChanges) {
+                changesWhenSent = confirmedChanges;
+                call.clone().enqueue(this);
+                return;
+            }
+            // super publishes the list; the check after it means an empty list is both published
+            // and reported as ON_NO_DATA_RECEIVED. A null body sends no event.
+            super.onResponse(call, response);
+            if (response.body() != null && response.body().isEmpty()) {
+                viewModel.notifyObserver(ViewModelEventsEnum.ON_NO_DATA_RECEIVED, null);
+            }
+        }
+    }
 }
